Choosing how a shop is displayed depends on view type text that has to be spelled exactly. A caller passing "TaobaoH5", or a configuration entry holding " taobaoNative " or "AUTO", matches no handler. The shop then quietly drops to the configured fallback, or to nothing at all, with no hint that the spelling was the cause. View types and the detail mode should be recognised regardless of letter case and surrounding whitespace, and a blank mode should count as "auto". The documented examples and recognised values should say so, so integrators know what is accepted.

Today `preferredHandlers` reads `TRADE_DETAIL_MODE` with a default of "auto" and tests it with `"auto".equals(mode)`. When that test fails, it hands the raw mode string to `shopHandlerBuilder`. Otherwise it hands over the caller's `viewType`. `shopHandlerBuilder` then compares with `equals` against exactly "taobaoH5" and "taobaoNative". Every other string, including ones that differ only in case or padding, gives null. The fallback from `TradeConfigs.defaultItemDetailWebViewType` goes through the same strict comparison.

These strings are typed by people. Some are passed as an argument, some are written into a configuration value or a static config field. Exact matching here works against them, and it fails silently. Take a mode of "Auto". It is not equal to "auto", so the code treats it as a forced mode and calls `shopHandlerBuilder("Auto")`, which returns null. The preferred handler disappears and only the fallback is left. If the fallback is also unset, the whole method returns null. For a viewType of "taobaoH5", that means a mode of "Auto" gives just the fallback today, where "auto" would have given "h5TaobaoShopHandlerInfoBuilder" first.

I want one small normalisation step shared by the mode and the view types. It trims surrounding whitespace and turns a value that is blank after trimming into null. The comparisons then become `equalsIgnoreCase` against the same canonical literals. The handler builder names that come out do not change, so whatever consumes them downstream sees the same strings as before. Only the set of accepted inputs grows.

I could lower-case everything before comparing, but the literals are camel-cased, "taobaoH5" and "taobaoNative". Lower-casing would force me to rewrite them or keep lower-cased copies. `equalsIgnoreCase` keeps the canonical spellings visible in the code, which is also what the comments and the javadoc quote. It returns false for a null argument, so a normalised null falls through to the final `return null` with no extra branch.

I put the trimming in a separate static helper rather than inline. Both `preferredHandlers` and `shopHandlerBuilder` need it, and the blank check is easy to get subtly wrong if it is written twice. I check blankness with `length() == 0` after `trim()`, so nothing depends on comparing against an empty literal.

The mode needs one more decision: what a blank or null mode means. Today a null mode is "not auto", so `shopHandlerBuilder(null)` runs and the preferred slot is empty. That is almost certainly not what someone who left the setting empty meant. A blank entry is best read as "not configured", and the documented default for not configured is "auto". So the new rule counts a normalised null mode as auto and uses the caller's viewType. This is a visible behaviour difference, and I describe it in the comment above `preferredHandlers`. A non-blank mode that is still not recognised, such as "webview", keeps today's behaviour: it is forced, it maps to null, and only the fallback remains.

Two examples with the new lines. A mode of " AUTO " with viewType "taobaoNative" trims to "AUTO", matches auto ignoring case, and gives "nativeTaobaoShopHandlerInfoBuilder" first, followed by whatever the fallback maps to. Today the same inputs skip the native handler entirely. A viewType of "TaobaoH5 " with mode "auto" now gives "h5TaobaoShopHandlerInfoBuilder", where today `shopHandlerBuilder` returns null for it.

The comment about duplicates also needs a touch. Since matching now ignores case, a preferred "taobaoH5" and a fallback of "TAOBAOH5" map to the same builder name, and the array can hold it twice. That was already possible with identical spellings, and I keep it that way. Deduplicating would change the length of the result, which callers may rely on. The comment should simply say that the two types can differ in spelling and still produce the repeat. The class header comment and the javadoc of `shopHandlerBuilder` list the accepted values, so both should state the case- and whitespace-insensitive matching. Otherwise they go on implying exact spelling.

`buildContextParams` and `showShopByShopId` stay as they are. The map keys and the init task name are fixed protocol strings and have nothing to do with how view types are spelled. `shopHandlerBuilder` keeps its signature, so any code calling it with the canonical spellings gets exactly the same result.

A test should pin down the following. `shopHandlerBuilder` accepts "taobaoH5", "TAOBAOH5" and "  taobaoNative\t", and returns null for null, for "   " and for "taobao". `preferredHandlers` with a mode of "Auto" or a blank mode behaves like "auto". A forced mode of " TaobaoNative " overrides a viewType of "taobaoH5". When neither input is recognised, the method still returns null rather than an empty array.

@@ -4,7 +4,8 @@
  * "api_showTaokeItemDetail" name. When that runnable runs, it calls back into the static helpers
  * here. buildContextParams merges the caller's extra params with configured defaults and fixed
  * trade keys. preferredHandlers turns a view type, plus the configured fallback, into an ordered
- * list of handler builder names.
+ * list of handler builder names. View types and the configured detail mode are matched without
+ * regard to letter case or surrounding whitespace.
  */
 package com.alibaba.sdk.android.trade.d;
 
@@ -50,15 +51,17 @@
     return contextParams;
   }
   
-  // A configured detail mode other than "auto" overrides the requested view type
+  // A configured detail mode other than "auto" overrides the requested view type. The mode is
+  // matched without regard to case or surrounding whitespace, and a blank mode counts as "auto".
   static String[] preferredHandlers(String viewType)
   {
     // For example, mode "taobaoNative" with viewType "taobaoH5" picks the native handler; mode
-    // "auto" uses viewType as given.
-    String mode = e.a.getStringValue("TRADE_DETAIL_MODE", "auto");
-    String preferred = shopHandlerBuilder(!"auto".equals(mode) ? mode : viewType);
-    // The fallback can match the preferred name, in which case the array holds the same entry
-    // twice.
+    // "auto", " AUTO " or a blank mode uses viewType as given.
+    String mode = normalizeViewType(e.a.getStringValue("TRADE_DETAIL_MODE", "auto"));
+    boolean autoMode = (mode == null) || "auto".equalsIgnoreCase(mode);
+    String preferred = shopHandlerBuilder(autoMode ? viewType : mode);
+    // The fallback can match the preferred name, even when the two types are spelled with
+    // different case or padding, in which case the array holds the same entry twice.
     String fallback = shopHandlerBuilder(TradeConfigs.defaultItemDetailWebViewType);
     List handlers = new ArrayList(2);
     if (preferred != null) {
@@ -78,17 +81,32 @@
   }
   
   /**
-   * Only "taobaoH5" and "taobaoNative" are recognized; any other value, including null, yields
-   * null.
+   * Only "taobaoH5" and "taobaoNative" are recognized. They are matched without regard to case and
+   * after trimming surrounding whitespace, so " TaobaoH5 " also maps to the H5 handler. Any other
+   * value, including null or a blank string, yields null.
    */
   static String shopHandlerBuilder(String viewType)
   {
-    if ("taobaoH5".equals(viewType)) {
+    String type = normalizeViewType(viewType);
+    if ("taobaoH5".equalsIgnoreCase(type)) {
       return "h5TaobaoShopHandlerInfoBuilder";
     }
-    if ("taobaoNative".equals(viewType)) {
+    if ("taobaoNative".equalsIgnoreCase(type)) {
       return "nativeTaobaoShopHandlerInfoBuilder";
     }
     return null;
   }
+  
+  /**
+   * Trims surrounding whitespace from a view type or detail mode supplied by a caller or read from
+   * configuration. Returns null for null or for a value that is blank once trimmed.
+   */
+  static String normalizeViewType(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
